The player fixture only plays the host's part up to preparation. Once a video is prepared, a test cannot let playback run to a position, let the video end, or make the media fail, so behaviour that depends on those host events cannot be tested through the fixture. A test would have to reach into the shadowed VideoView itself. The MediaPlayers the fixture prepares are also never released. The fixture should cover the rest of the media life in the same way it covers preparing. A missing listener should fail with a clear message, and the prepared media should be cleaned up after each test.

The fixture's `prepare` stands in for the host: it registers media info for the VideoView's path and builds a MediaPlayer that reports a chosen frame size. It prepares that player, sets the VideoView's duration through its shadow and calls the VideoView's OnPreparedListener with it. Then it returns the MediaPlayer to the test. That is where the host's part stops. A video that plays on, reaches its end or cannot be decoded is also something the host reports to the player. The player probably reacts to these events by storing or forgetting a position, switching its play icon and honouring the repeat setting. The fixture offers no way to raise any of them.

Tests already care about these outcomes. One check reads `storedPosition` and expects null to show that a finished video forgot its position, and another checks the "repeat" preference. At present the only route to the end of a video from a test is to fetch the completion listener from the shadow and call it by hand, with whatever position the VideoView happens to report. Every test that does this repeats the host logic, and it is easy to get wrong. A test could, for example, complete the video while the VideoView still claims to be playing at 0.

I want three host events next to `prepare`. The first lets playback reach a position. The second ends the video. The third makes the media fail. All three follow the shape `prepare` already has: a static helper that takes the activity and works through the VideoView's shadow, and the second and third also accept the MediaPlayer that `prepare` returned. Ending and failing are reported through listeners, and those listeners take a MediaPlayer, so the test passes in the one it got from `prepare`. I considered keeping the last prepared player in fixture state so callers could skip that argument. However, a test that prepares a second player, as one already does with `fourth`, would then be unclear about which media it means. An explicit argument says exactly which media ends.

Reaching a position is the simplest. While a video plays, the host moves the position forward and the VideoView reports it. Nothing in VideoView notifies the app about it. Calling `seekTo` on the VideoView is probably what the Robolectric shadow uses to store the current position. So from the player's point of view, a seek by the host looks the same as playing that far. The helper checks that the position lies between 0 and `videoView.getDuration()`, which `prepare` set through the shadow. A position outside that range is a mistake in the test, and it should not silently show up as a strange stored time. For example, after `prepare(player, 120000, 0, 0)`, calling `reach(player, 45000)` leaves `videoView(player).getCurrentPosition()` at 45000. Calling `reach(player, 130000)` fails with "position 130000 is outside 0..120000". Before `prepare`, the duration is probably 0, so any position other than 0 fails, which is the right hint that `prepare` comes first.

Ending the video reuses that helper. A real VideoView that finishes stands at its duration, is no longer playing, and then calls its OnCompletionListener. The completion helper does the same in that order. It moves the position to `videoView.getDuration()` and pauses the VideoView, which the shadow probably records as a paused state so `isPlaying` turns false. Then it calls the completion listener with the given media. With the 120000 ms videos from `setUp`, the player hears the completion while its VideoView reports 120000 and is not playing. Under the current code, a hand-rolled call would leave it at whatever position it had.

Failing follows the same steps but uses the OnErrorListener and passes along the `what` and `extra` codes the test chooses. A real VideoView stops playing before it reports an error, so the helper pauses first as well. Its result matters: a VideoView shows its own error dialog when the listener returns false. The helper therefore returns the listener's boolean so a test can assert that the player handled the error.

All three listeners might be absent if the player never registered one. Today `prepare` calls `getOnPreparedListener().onPrepared(...)` directly, so a missing listener shows up as a NullPointerException inside the fixture. I am changing that to an `assertNotNull` with a message naming the missing listener, and the new helpers do the same. This is a sharper failure, not a looser one. When the listener is present, `prepare` behaves exactly as before and returns the same kind of MediaPlayer.

The other gap is cleanup. Every `prepare` builds a MediaPlayer, and none is ever released. `tearDown` pauses resumed players and tears down Glide, but prepared media is left behind. I am moving the anonymous MediaPlayer subclass into a small private helper. It builds the player with the requested width and height and records it in a static list. `tearDown` releases each recorded player and clears the list. The list has to be static because `prepare` is static, and callers use it that way, so it must stay static. Clearing the list is essential for that reason: a static list outlives the test instance, and without clearing it, the next test would release players it never prepared.

The order inside `tearDown` matters. Players still resumed are paused first, as they are today, and their media is released only after that. A player that saves its position on pause therefore still sees working media while it does so. Glide's teardown stays last and unchanged.

`prepare` also switches from a direct `findViewById` to the existing `videoView` helper. This is the same lookup, used so that all the media helpers find the VideoView in the same way. The data source, the media info, the call to `prepare()` and the `setDuration` call stay as they are, so existing tests get the same duration and the same frame size through `getVideoWidth` and `getVideoHeight`.

The comments need to follow. The file header says the fixture supplies the media side by preparing each VideoView, and it should now say that it also lets playback reach a position, ends or fails the video, and releases the media afterwards. The class comment says "The tests do the host's part". With this change the fixture plays that part, so the comment should say so. The Javadoc on `prepare` gains a note that the other helpers depend on it for the duration and the media.

The existing callers keep compiling with unchanged results. `prepare` keeps its signature and return value. `play`, `text`, `title`, `icon`, `storedPosition`, `waitFor`, `assertOnScreen` and `touch` are untouched. Releasing media in `tearDown` happens after every check has run.

Tests built on this should cover a few cases. After `reach` to a middle position and a pause, the stored position should be that value. After `complete`, `storedPosition` should be null, the play icon should leave its pause form, and with repeat on, playback should probably start again. After `fail`, the returned value should show whether the player handled the error. Each of these can now be written in a line or two without touching the shadow.

@@ -1,6 +1,8 @@
 /*
  * Opens the player the way a user does: the library, then the Movies folder, then a video row. It
- * supplies the media side itself, preparing each VideoView with a chosen duration and frame size.
+ * supplies the media side itself: it prepares each VideoView with a chosen duration and frame size,
+ * lets playback reach a position, ends the video or makes it fail, and releases every MediaPlayer it
+ * prepared once the test is over.
  * setUp writes three 120-second videos into one folder, so the library has a single row and the
  * folder holds a, b and c in that order. Each player opened through play is recorded so tearDown
  * can pause any that are still resumed. The helpers read what the tests check: titles, texts,
@@ -8,6 +10,7 @@
  */
 package com.draralin.pureplayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,15 @@
 
 import host.Start;
 
-/** The player as the app opens it: library, folder, video row. The tests do the host's part. */
+/**
+ * The player as the app opens it: library, folder, video row. The fixture does the host's part:
+ * preparing the media, playing on, ending and failing.
+ */
 public abstract class PlayerFixture {
     final List<ActivityController<VideoPlayerActivity>> mPlayers = new ArrayList<>();
+    // Every MediaPlayer that prepare builds, so tearDown can release it. Static because prepare is;
+    // tearDown clears it so no test releases another test's media.
+    static final List<MediaPlayer> sMedia = new ArrayList<>();
     RecyclerView mVideos;
     File mA, mB, mC;
 
@@ -68,6 +77,11 @@
         for (ActivityController<VideoPlayerActivity> player : mPlayers)
             if (player.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
                 player.pause();
+        // The media is released only once no player is resumed, so a player that saves its
+        // position on pause still sees it.
+        for (MediaPlayer mediaPlayer : sMedia)
+            mediaPlayer.release();
+        sMedia.clear();
         Glide.tearDown();
     }
 
@@ -81,11 +95,26 @@
         return player;
     }
 
-    /** The host's part: the VideoView's media is prepared, with its duration and frame size. */
+    /**
+     * The host's part: the VideoView's media is prepared, with its duration and frame size. reach,
+     * complete and fail need it first, for the duration and for the media it returns.
+     */
     static MediaPlayer prepare(VideoPlayerActivity player, int duration, final int width, final int height) throws Exception {
-        VideoView videoView = player.findViewById(R.id.videoView);
+        VideoView videoView = videoView(player);
         String path = shadowOf(videoView).getVideoPath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        MediaPlayer mediaPlayer = media(width, height);
+        mediaPlayer.setDataSource(path);
+        mediaPlayer.prepare();
+        shadowOf(videoView).setDuration(duration);
+        MediaPlayer.OnPreparedListener listener = shadowOf(videoView).getOnPreparedListener();
+        assertNotNull("no OnPreparedListener", listener);
+        listener.onPrepared(mediaPlayer);
+        return mediaPlayer;
+    }
+
+    /** A MediaPlayer that reports the given frame size, recorded so tearDown releases it. */
+    private static MediaPlayer media(final int width, final int height) {
         MediaPlayer mediaPlayer = new MediaPlayer() {
             @Override
             public int getVideoWidth() {
@@ -97,15 +126,49 @@
                 return height;
             }
         };
-        mediaPlayer.setDataSource(path);
-        mediaPlayer.prepare();
-        shadowOf(videoView).setDuration(duration);
-        shadowOf(videoView).getOnPreparedListener().onPrepared(mediaPlayer);
+        sMedia.add(mediaPlayer);
         return mediaPlayer;
     }
 
     static VideoView videoView(VideoPlayerActivity player) {
         return player.findViewById(R.id.videoView);
+    }
+
+    /**
+     * The host's part while the video plays: playback reaches position, in ms from the start, and
+     * the VideoView reports it from then on, as it would after playing that far.
+     */
+    static void reach(VideoPlayerActivity player, int position) {
+        VideoView videoView = videoView(player);
+        assertTrue("position " + position + " is outside 0.." + videoView.getDuration(),
+                position >= 0 && position <= videoView.getDuration());
+        videoView.seekTo(position);
+    }
+
+    /**
+     * The host's part when the video ends: playback stands at the duration and stops, and then the
+     * VideoView's OnCompletionListener hears it from mediaPlayer, the media prepare returned.
+     */
+    static void complete(VideoPlayerActivity player, MediaPlayer mediaPlayer) {
+        VideoView videoView = videoView(player);
+        MediaPlayer.OnCompletionListener listener = shadowOf(videoView).getOnCompletionListener();
+        assertNotNull("no OnCompletionListener", listener);
+        reach(player, videoView.getDuration());
+        videoView.pause();
+        listener.onCompletion(mediaPlayer);
+    }
+
+    /**
+     * The host's part when the media cannot play: playback stops, and then the VideoView's
+     * OnErrorListener hears what and extra from mediaPlayer. Returns whether the player handled the
+     * error; a VideoView shows its own error dialog when it did not.
+     */
+    static boolean fail(VideoPlayerActivity player, MediaPlayer mediaPlayer, int what, int extra) {
+        VideoView videoView = videoView(player);
+        MediaPlayer.OnErrorListener listener = shadowOf(videoView).getOnErrorListener();
+        assertNotNull("no OnErrorListener", listener);
+        videoView.pause();
+        return listener.onError(mediaPlayer, what, extra);
     }
 
     static String text(VideoPlayerActivity player, int id) {
